Artist suggestions can show results for text that is no longer in the search field. Each search answer goes straight into the suggestion list, whenever it arrives. An answer for older text that comes back late can therefore replace suggestions for newer text. An answer that lands just after the user picks an artist can also bring the suggestion list back under an empty field. The doSearch flag does not prevent either case.

Wanted: only the answer to the search for the text currently in the field is ever shown. Any older answer, including a no-connection failure, is quietly dropped.

Today every edit of the search field goes through the TextWatcher. It cancels the pending runArtistSearch, posts a new one 500 ms later if the text is not empty, and sets doSearch to true. When the runnable fires, getArtistSuggestions checks doSearch, reads the current text and calls TempoRequest.searchArtist with the fragment itself as the listener. Because the call hands over a listener, the answer probably arrives later, on its own schedule. onRequestSucceed then parses the result and calls populateSuggestionList, which clears the list, copies in up to five artists and makes the list visible.

The debounce only controls when requests are sent. It does nothing about answers already under way. Say the user types "ab", pauses a little over 500 ms, then types "c" and pauses again. Two requests are now out, one for "ab" and one for "abc". If the "abc" answer comes first and the "ab" answer second, the list ends up showing the "ab" artists while the field says "abc". Nothing in onRequestSucceed can notice, because the fragment is the single listener for every request. A result carries no trace of the query it answered.

The second case is picking a suggestion. onItemClick calls addArtist, clears the text and hides the list. If a request for the old text is still out, its answer arrives afterwards, and populateSuggestionList sets the list VISIBLE again under an empty field. The user can then pick from suggestions that belong to nothing on screen.

doSearch was probably meant to stop this, but it cannot. It is read only before a request is sent, never when an answer comes in. And as the existing comment in onItemClick admits, setText("") fires the watcher, which sets it true, before the line that sets it false. After a pick, nothing stays scheduled anyway, so the flag guards a path that never runs.

The fix is to tie each answer to the moment its request was sent. I replace doSearch with an int counter, mSearchGeneration. Every change of the text moves it on, and onDestroy moves it on as well. Each request gets its own small listener object, a private inner class ArtistSearchRequest. It remembers the generation and the query it was sent with. When an answer arrives, it compares its generation with the fragment's current one. It forwards the answer to the fragment's existing callback only if they match and the fragment is still added. Otherwise it logs the drop with the query and returns.

I considered lighter options. One is to compare the current text with the last query sent. That fails in the out-of-order case above: when the late "ab" answer arrives, the last query sent is "abc", which matches the field, so a text check would wrongly accept it. Another is to count requests in flight. That also cannot tell which answer is which. The root problem is that one shared listener loses the identity of each request. A listener per request restores it, and the API already takes a listener per call, so nothing outside this class has to change.

The generation check has to cover every callback, not only onRequestSucceed. The wrapper implements all of the TempoRequestListener methods the fragment overrides and forwards each one only while current. Most of the fragment's handlers are empty, so forwarding them costs nothing. The one visible effect is in onNoInternetOrLocation, which shows a toast. Without the check, several stale requests that all failed for lack of a connection would each show a toast. With it, only the latest request can. Forwarding through ArtistSearchFragment.this keeps the fragment's public callbacks exactly as they are, including onRequestSucceed declaring IOException. The fragment also keeps implementing TempoRequestListener, so nothing that depends on that type breaks.

The counter goes up in afterTextChanged, not in the runnable. So any edit at all, even one that later returns the field to the same text, invalidates answers already in flight. That is the right trade. The new edit schedules its own search 500 ms later, and showing an answer in between would be correct only by accident. When the edit empties the field, no new search is scheduled, the list is hidden as before, and any late answer is dropped, so it stays hidden.

The pick path needs no line of its own. Clearing the text fires the watcher, which cancels the pending search, hides the list and moves the generation on. The following setVisibility(View.GONE) stays as it was. I remove the doSearch assignment and rewrite the comment there, because it describes flag ordering that no longer exists.

In getArtistSuggestions, the query is still read when the delayed search runs, as the comment says. I store it in a local variable so the same string goes to searchArtist and into the wrapper for the log line. The old doSearch test goes away. The runnable is posted only when the text is non-empty, and every edit removes it first, so whenever it fires it is sending for the latest text.

onDestroy already removes the pending runnable. I also move the generation on there, so an answer arriving after the fragment is gone is dropped by the wrapper instead of touching the adapter and list view. The isAdded test in the wrapper covers the gap between detaching and destroying. The fragment's own isAdded guard in onNoInternetOrLocation stays as it is.

Now the example again. Suppose the generation is g when "ab" is sent, and typing "c" makes it g+1 before "abc" is sent. The "abc" answer carries g+1, matches, and fills the list. The late "ab" answer carries g, does not match, and is logged and dropped, so the list keeps the "abc" artists. In the pick case, the request was sent at some generation h. Clearing the text makes it at least h+1, so the answer is dropped and the list stays GONE. Before this change the first case showed the "ab" artists and the second made the list visible again.

Other behaviour stays as it is: the 500 ms debounce, the five-item cap in populateSuggestionList, the static helpers, and addBeatlesText scheduling a search through the watcher. A test should send two searches, deliver their answers in reverse order, and check that the list holds the second query's artists. It should clear the text with an answer still pending and check that the list stays hidden. It should destroy the fragment before an answer arrives and check that nothing is updated. It should also deliver a no-connection failure for a superseded request and check that no toast appears.

I also update the class comment to say that only answers for the current text are shown. The onRequestSucceed comment now says that search answers reach it through the per-request listener only while current.

@@ -1,6 +1,8 @@
 /*
  * Offers artist suggestions as the user types. Each text change restarts a 500 ms delayed search
  * through TempoRequest, and a successful result is parsed and shown as at most five suggestions.
+ * Each request remembers the edit it was sent after, and its answer is used only if the text has
+ * not changed since, so a late answer never replaces newer suggestions or brings back a hidden list.
  * Picking a suggestion passes its name and the current suggestion list to the
  * SearchCriteriaListener, clears the text and hides the list. The lists and views are built in
  * onActivityCreated, after onCreateView has inflated the layout, and the handler is created after
@@ -61,10 +63,11 @@
     private Handler mSearchHandler;
 
     /**
-     * Read by getArtistSuggestions; every text change sets it true and picking a suggestion sets
-     * it false.
-     */
-    private boolean doSearch = true;
+     * Counts changes of the search text. Every text change and the end of the fragment move it on,
+     * and an answer to a search is used only while this still holds the value its request was
+     * sent with.
+     */
+    private int mSearchGeneration = 0;
 
     private View parentView;
 
@@ -129,6 +132,8 @@
         if (mSearchHandler != null) {
             mSearchHandler.removeCallbacks(runArtistSearch);
         }
+        // Answers still on their way belong to a screen that is gone.
+        mSearchGeneration++;
         super.onDestroy();
     }
     
@@ -158,7 +163,9 @@
                     // Empty text schedules no search and hides any suggestions still on screen.
                     mArtistSuggestionListview.setVisibility(View.GONE);
                 }
-                doSearch = true;
+                // Any answer still on its way was asked for older text; moving the generation on
+                // makes it be dropped when it arrives.
+                mSearchGeneration++;
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after){
             }
@@ -171,14 +178,13 @@
         mArtistSuggestionListview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing the text fires the watcher, which hides the list and sets doSearch to
-                // true; doSearch is set to false after that, so the order of these lines decides
-                // its final value.
+                // Clearing the text fires the watcher, which cancels any pending search, hides the
+                // list and moves mSearchGeneration on, so an answer still on its way for the
+                // picked text is dropped and cannot show the list again.
                 Artist artist = (Artist) parent.getItemAtPosition(position);
                 mSearchCriteriaListener.addArtist(artist.getName(), mArtistSuggestionList);
                 mArtistEditText.setText("");
                 mArtistSuggestionListview.setVisibility(View.GONE);
-                doSearch = false;
             }
 
         });
@@ -191,11 +197,11 @@
     }
 
     private void getArtistSuggestions() {
-        if(doSearch){
-        	// The query is read when the delayed search runs, not when it was scheduled, so it is
-        	// the text as it stands at that moment.
-        	TempoRequest.searchArtist(this.getActivity(), mArtistEditText.getText().toString(), this);
-        }
+        // The query is read when the delayed search runs, not when it was scheduled, so it is
+        // the text as it stands at that moment. The request keeps the query and the current
+        // generation so that its answer can be checked when it arrives.
+        String query = mArtistEditText.getText().toString();
+        TempoRequest.searchArtist(this.getActivity(), query, new ArtistSearchRequest(mSearchGeneration, query));
         
     }
 
@@ -210,6 +216,95 @@
             getArtistSuggestions();
         }
     };
+
+    /**
+     * Listens for the answer to one artist search. The answer is passed on to the fragment only
+     * while the text has not changed since the request was sent and the fragment is still added;
+     * otherwise it belongs to text that is no longer in the field and is dropped.
+     */
+    private class ArtistSearchRequest implements TempoRequestListener {
+
+        private final int mGeneration;
+
+        private final String mQuery;
+
+        ArtistSearchRequest(int generation, String query) {
+            mGeneration = generation;
+            mQuery = query;
+        }
+
+        private boolean isCurrent() {
+            if (mGeneration == mSearchGeneration && isAdded()) {
+                return true;
+            }
+            Log.d(TAG, "dropping stale answer for: " + mQuery);
+            return false;
+        }
+
+        @Override
+        public void onRequestSucceed(TempoRequestResult result) throws IOException {
+            if (isCurrent()) {
+                ArtistSearchFragment.this.onRequestSucceed(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationNeeded(TempoRequestResult result) {
+            if (isCurrent()) {
+                ArtistSearchFragment.this.onAuthenticationNeeded(result);
+            }
+        }
+
+        @Override
+        public void onConnectionTimeout(TempoRequestResult result) {
+            if (isCurrent()) {
+                ArtistSearchFragment.this.onConnectionTimeout(result);
+            }
+        }
+
+        @Override
+        public void onClientErrorCode422(TempoRequestResult result) {
+            if (isCurrent()) {
+                ArtistSearchFragment.this.onClientErrorCode422(result);
+            }
+        }
+
+        @Override
+        public void onBackendErrorCode500(TempoRequestResult result) {
+            if (isCurrent()) {
+                ArtistSearchFragment.this.onBackendErrorCode500(result);
+            }
+        }
+
+        @Override
+        public void onGeneralFailure(TempoRequestResult result) {
+            if (isCurrent()) {
+                ArtistSearchFragment.this.onGeneralFailure(result);
+            }
+        }
+
+        @Override
+        public void onClientUpdateNeeded(TempoRequestResult result) {
+            if (isCurrent()) {
+                ArtistSearchFragment.this.onClientUpdateNeeded(result);
+            }
+        }
+
+        @Override
+        public void onNoInternetOrLocation(TempoRequestResult result) {
+            // Only the latest search may show the toast, so several dropped searches give none.
+            if (isCurrent()) {
+                ArtistSearchFragment.this.onNoInternetOrLocation(result);
+            }
+        }
+
+        @Override
+        public void onCreationRequestSucceed(TempoRequestResult result) {
+            if (isCurrent()) {
+                ArtistSearchFragment.this.onCreationRequestSucceed(result);
+            }
+        }
+    }
     
     /**
      * Copies at most the first five artists into the adapter's list: 8 results show the first 5, 3
@@ -242,8 +337,9 @@
 	@Override
 	public void onRequestSucceed(TempoRequestResult result) throws IOException {
 		    					
-		// The parsed artists replace the current suggestions; other request outcomes are ignored
-		// here, except a missing connection, which shows a toast.
+		// Search answers arrive here through ArtistSearchRequest only while they match the text in
+		// the field, so the parsed artists replace the current suggestions; other request outcomes
+		// are ignored here, except a missing connection, which shows a toast.
 		populateSuggestionList(TempoJSONParser.parseArtistList(result.getData()));
 	}
 
